When a CUE sheet names several audio files and one of them still lacks fetched metadata, the worker stops at that file, queues the fetch and later starts over from the top. Files already sliced are then sliced and inserted again, and each further waiting file costs another full round. Please make one pass slice everything that is ready and queue the fetch for all waiting files together, so that the follow-up run only handles what is left. The final result should still give the totals for the whole CUE, and existing callers should not have to change.

The weak point is the branch taken when `mainAudioFile.mIsUpdated != true`. It sits inside the loop over `parsedCueTrackInfo.files`, builds a metadata fetch for that single audio row, chains `CueParsingWorker` behind it and returns from `doWork`. For a CUE with one FILE entry this is fine. For a CUE with several entries, the return abandons every later entry and forgets which earlier entries are finished.

The follow-up run receives plain `inputData`, which is exactly what the first run received. It therefore has no means of knowing that some entries are complete, and it passes through the slicing code for them a second time. Whether the table ends up with duplicate rows depends on the conflict strategy of the DAO insert, which still has to be checked. Even if the table rejects them, the repeated insertion is wasted work, and it probably queues tag jobs again too.

Take a CUE with `a.flac`, `b.flac` and `c.flac`, ten usable tracks each, and no row updated yet. Under the present lines, run one queues a fetch for `a.flac`. Run two slices `a.flac` and stops at `b.flac`. Run three slices `a.flac` again, then `b.flac`, and stops at `c.flac`. Run four slices all three. That makes four runs and 60 prepared tracks for an album of 30, assuming each fetch marks its row as updated.

Under the new lines, run one puts all three rows into `pendingAudioFiles`, slices nothing and queues three fetches with one parse behind them. Run two finds three updated rows and slices each once. The total is two runs and 30 prepared tracks, and `result_count` is 30 at the end in both versions.

The mixed case shows why progress has to be remembered. Suppose `a.flac` is updated and `b.flac` is not. Today run one adds ten tracks for `a.flac` and queues `b.flac`, and run two adds ten for `a.flac` again plus ten for `b.flac`. With the change, run one adds ten and passes on the done index 0 and the count 10. Run two skips entry 0, adds ten for `b.flac` and ends with a count of 20.

One alternative is to look up every file first and slice nothing until all of them are updated. That also avoids repeats, but it makes ready files hostage to the slowest one: if the fetch for `b.flac` fails, the parse step behind it never runs and `a.flac` never gets its tracks, although it gets them today. Slicing what is ready and setting the rest aside keeps that behaviour, so I prefer it.

I pass on the entries that are done, not the entries that are waiting. An entry whose audio row is missing, or whose slicing throws, belongs to neither group. Today the follow-up run tries such an entry again, and it may succeed if the row has appeared in the meantime. Recording only completed entries keeps that retry, and it also lets the last run report an error that still holds. The index is added right after `insertedTracksCount` grows, so an exception jumps to the `catch` and leaves the entry open.

For identification I use the position of the FILE entry in the CUE. File names would survive an edit of the sheet between the two runs, but WorkManager limits the size of input data, and a long list of long names could come near that limit. Positions are small integers. If somebody reorders the sheet while the fetch is pending, the wrong entry could be skipped. I accept that, because the interval is normally short.

The running count must travel with the indexes. According to the header comment, the first error and the inserted count together decide between success and failure. If the second run started from zero, a CUE whose remaining entry turns out to be missing would be reported as failed, although the first run added tracks. Starting `insertedTracksCount` from the carried value keeps the decision and the total right for the whole CUE. For the same reason the skip comes after `processedMusicFilenames.add`, so the final file list still names every audio file.

The fetches stay one request per audio row. The `DRIVEID`, `drive_name` and `fetchArt` values all come from the row, and merging several rows into one request would force a single value on all of them. `beginUniqueWork` accepts a list, and the work behind it starts only after every request in the list succeeds. Two FILE entries can point to the same audio file, so I reduce the pending rows with `distinctBy` on `fId` to avoid fetching the same row twice.

This grouping has a cost that I want to state openly. If one of several fetches fails, the parse step does not run for any waiting file, not only for the one that failed. Today a failed fetch also blocks the files after it, but files fetched before it are already sliced. Separate chains per file would isolate failures, but each of them would load and parse the CUE again and might show its own toast. One common follow-up run seems the better trade.

What observers receive stays the same. A run that queues the chain still succeeds with only `result_message`, in the same wording, and the unique name `chain_process_cue_$id`, the `KEEP` policy and both tags are unchanged. `DeviceScanWorker` also builds requests for this worker, and it does not need to know about the two new keys. When they are absent, the done set is empty and the count starts at 0, so a first run considers every entry. One small loss remains: if writing the filled-in tags of a main file fails but its tracks are inserted, the entry counts as done, so the follow-up run does not repeat that write.

I am leaving one existing property alone. If a fetch succeeds without marking its row as updated, the worker queues another round, just as it does now. Limiting those rounds would need a decision on what to report at the end, and that is a separate question.

Tests should pin down the mixed case first: with one updated and one waiting file, the follow-up request carries index 0 and the first run's count, and the second run calls the insert only for the waiting file. A second test should use three waiting files and expect three fetch requests with a single parse request behind them. A third should combine a ready, a waiting and a missing file, and check that the missing one is looked up again and that the final result is still a success carrying the error text. A plain single-file CUE should behave as before.

@@ -5,9 +5,10 @@
  * data, calls buildRequest and then downloadCue to get a parsed result. For each FILE entry it
  * finds the audio row through the DAO, fills blank tags from the CUE header, and calls
  * insertTracks, which computes positions, inserts the rows and enqueues a MetadataFetchWorker for
- * the new ids. If an audio row is not yet updated, the worker enqueues a chain of metadata fetch
- * and then this worker again, and it returns at once. The first error message and the inserted
- * count together decide whether the job succeeds or fails and what output data it returns.
+ * the new ids. FILE entries whose audio row is not yet updated are set aside; after the loop the
+ * worker enqueues one chain that fetches metadata for all of them and then runs this worker again
+ * for the entries that are left. The first error message and the inserted count together decide
+ * whether the job succeeds or fails and what output data it returns.
  */
 package app.beer.service
 
@@ -91,8 +92,8 @@
 
     /**
      * Every return path puts a "result_message" string into the output data; failures before the
-     * FILE loop return only that key, while the end of the loop also returns the count and the
-     * file names.
+     * FILE loop and runs that queue the update chain return only that key, while the final result
+     * also carries the count and the file names.
      */
     override suspend fun doWork(): Result {
         // --- Получение входных данных (из WorkData) ---
@@ -179,8 +180,14 @@
 
         // --- Обработка FILE-записей внутри CUE ---
         val cueNameFromLink = cueLocalOrCloudLink.substringAfterLast('/')
-        // Summed over all FILE entries, from what insertTracks returns for each one.
-        var insertedTracksCount = 0 // Для подсчета добавленных треков
+        // Positions of FILE entries sliced by earlier runs of the same chain; empty on a first run.
+        val doneFileIndexes: MutableSet<Int> =
+            inputData.getIntArray(EXTRA_DONE_FILE_INDEXES)?.toMutableSet() ?: mutableSetOf()
+        // Аудиофайлы, которые нужно обновить перед нарезкой
+        val pendingAudioFiles = ArrayList<FileViewModel>()
+        // Summed over all FILE entries, from what insertTracks returns for each one, and starting
+        // from the count of earlier runs of the same chain.
+        var insertedTracksCount = inputData.getInt(EXTRA_DONE_TRACK_COUNT, 0) // Для подсчета добавленных треков
         val processedMusicFilenames = ArrayList<String>() // Список обработанных имен файлов
         // Only the first error is kept and later errors are only logged; together with
         // insertedTracksCount it decides between success and failure at the end.
@@ -202,6 +209,10 @@
             // The name is added before the database lookup, so files that are never found still
             // appear in "result_processed_files".
             processedMusicFilenames.add(originalTrackFileName) // Добавляем имя файла в список
+            if (index in doneFileIndexes) {
+                Timber.tag(TAG).d("Аудиофайл '$originalTrackFileName' уже нарезан предыдущим запуском, пропуск.")
+                return@forEachIndexed
+            }
             Timber.tag(TAG).d("Обработка аудиофайла '$originalTrackFileName' из CUE '$displayCueFileName' (индекс $index)")
 
             // Поиск основного аудиофайла в БД
@@ -230,49 +241,12 @@
                 return@forEachIndexed
             }
 
-            // Основной файл еще не обновлен: сначала обновляем его, затем повторно запускаем этот воркер
+            // Основной файл еще не обновлен: откладываем его и продолжаем с остальными
             if (mainAudioFile.mIsUpdated != true) {
-                // A null mIsUpdated also counts as not updated; this branch returns from doWork,
-                // so later FILE entries are not processed and rows already inserted for earlier
-                // entries stay in the database.
-                Timber.tag(TAG).w("Основной аудиофайл '${mainAudioFile.file_name}' (ID: ${mainAudioFile.fId}) не обновлен. Запускаем цепочку: WebDavDownloadWorker -> CueParsingWorker.")
-                // fetchArt is true when the audio row's thumbnail link is null, blank or equal to
-                // "n".
-                val updateData = workDataOf(
-                    "tags_id_array" to intArrayOf(mainAudioFile.fId),
-                    "DRIVEID" to mainAudioFile.driveId,
-                    "drive_name" to mainAudioFile.drive_name,
-                    "fetchArt" to (mainAudioFile.thumbnailimage_link.isNullOrBlank() || mainAudioFile.thumbnailimage_link == "n")
-                )
-                val updateRequest = OneTimeWorkRequestBuilder<MetadataFetchWorker>()
-                    .setInputData(updateData)
-                    .addTag("update_audio_chain_${mainAudioFile.fId}")
-                    .setConstraints(
-                        Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build()
-                    )
-                    .build()
-                // Re-runs this worker with the same input data, so the whole CUE is parsed again
-                // after the fetch; that second run gets past this branch only if the audio row
-                // then reads as updated.
-                val parseRequest = OneTimeWorkRequestBuilder<CueParsingWorker>()
-                    .setInputData(inputData)
-                    .addTag("parse_cue_chain_$id")
-                    .build()
-                // The unique name includes this worker's id, and KEEP leaves a pending chain of
-                // the same name unchanged; the parse request starts only after the metadata fetch
-                // finishes successfully.
-                WorkManager.getInstance(applicationContext)
-                    .beginUniqueWork("chain_process_cue_$id", ExistingWorkPolicy.KEEP, updateRequest)
-                    .then(parseRequest)
-                    .enqueue()
-                Timber.tag(TAG).i("Цепочка для обработки CUE '$displayCueFileName' поставлена в очередь. Сначала обновится '${mainAudioFile.file_name}'.")
-                // Reported as success even though no tracks were added in this run; the output
-                // carries no result_count.
-                return Result.success(
-                    workDataOf("result_message" to "Запущена цепочка обновления и парсинга для $displayCueFileName.")
-                )
+                // A null mIsUpdated also counts as not updated.
+                Timber.tag(TAG).w("Основной аудиофайл '${mainAudioFile.file_name}' (ID: ${mainAudioFile.fId}) не обновлен, нарезка отложена.")
+                pendingAudioFiles.add(mainAudioFile)
+                return@forEachIndexed
             }
 
             Timber.tag(TAG).d("Найден обновленный основной файл: ${mainAudioFile.file_name} (ID: ${mainAudioFile.fId}).")
@@ -349,6 +323,8 @@
                     tracksDao!!
                 )
                 insertedTracksCount += addedCountThisIteration
+                // Not reached when slicing throws, so a failed entry is tried again by a later run.
+                doneFileIndexes.add(index)
                 Timber.tag(TAG).d("Добавлено $addedCountThisIteration треков из '$originalTrackFileName'.")
             } catch (e: Exception) {
                 Timber.tag(TAG).e(e, "Ошибка при обработке треков для '$originalTrackFileName' из CUE '$displayCueFileName'")
@@ -356,6 +332,51 @@
                     insertErrorMessage = "Ошибка обработки треков '$originalTrackFileName': ${e.message}"
                 }
             }
+        }
+
+        // --- Отложенные файлы: обновляем их все, затем повторно запускаем этот воркер ---
+        if (pendingAudioFiles.isNotEmpty()) {
+            // One request per audio row, since the drive and fetchArt belong to the row; fetchArt
+            // is true when the thumbnail link is null, blank or equal to "n".
+            val updateRequests = pendingAudioFiles.distinctBy { it.fId }.map { audioFile ->
+                val updateData = workDataOf(
+                    "tags_id_array" to intArrayOf(audioFile.fId),
+                    "DRIVEID" to audioFile.driveId,
+                    "drive_name" to audioFile.drive_name,
+                    "fetchArt" to (audioFile.thumbnailimage_link.isNullOrBlank() || audioFile.thumbnailimage_link == "n")
+                )
+                OneTimeWorkRequestBuilder<MetadataFetchWorker>()
+                    .setInputData(updateData)
+                    .addTag("update_audio_chain_${audioFile.fId}")
+                    .setConstraints(
+                        Constraints.Builder()
+                            .setRequiredNetworkType(NetworkType.CONNECTED)
+                            .build()
+                    )
+                    .build()
+            }
+            // The next run gets the same input plus the progress so far, so it skips the entries
+            // that are done and still reports totals for the whole CUE.
+            val parseData = Data.Builder()
+                .putAll(inputData)
+                .putIntArray(EXTRA_DONE_FILE_INDEXES, doneFileIndexes.toIntArray())
+                .putInt(EXTRA_DONE_TRACK_COUNT, insertedTracksCount)
+                .build()
+            val parseRequest = OneTimeWorkRequestBuilder<CueParsingWorker>()
+                .setInputData(parseData)
+                .addTag("parse_cue_chain_$id")
+                .build()
+            // KEEP leaves a pending chain of the same name unchanged; the parse request starts only
+            // after every metadata fetch finishes successfully.
+            WorkManager.getInstance(applicationContext)
+                .beginUniqueWork("chain_process_cue_$id", ExistingWorkPolicy.KEEP, updateRequests)
+                .then(parseRequest)
+                .enqueue()
+            Timber.tag(TAG).i("Цепочка для обработки CUE '$displayCueFileName' поставлена в очередь. Сначала обновятся файлы: ${updateRequests.size}.")
+            // Reported as success without result_count; the last run of the chain reports it.
+            return Result.success(
+                workDataOf("result_message" to "Запущена цепочка обновления и парсинга для $displayCueFileName.")
+            )
         }
 
         // --- Формирование итогового сообщения для WorkInfo Data ---
@@ -804,6 +825,12 @@
         private const val EXTRA_CUE_FILE_NAME: String = "cue_file_name"
         private const val EXTRA_PARENT_ID: String = "parent_id"
         private const val EXTRA_SHOW_MESSAGE: String = "show_message"
+
+        /**
+         * Set only by this worker when it queues its own follow-up run; other callers omit them.
+         */
+        private const val EXTRA_DONE_FILE_INDEXES: String = "done_file_indexes"
+        private const val EXTRA_DONE_TRACK_COUNT: String = "done_track_count"
     }
 
 }
